Every operation in the resource model repeats the same two steps by hand: build the request wrapper from the command and bean, then post it with the stored context. That is eighteen copies of the code that sends a request. Any change to how requests leave this class has to be made eighteen times, and the copies have already drifted in spacing and layout. The custom-album and search methods also name their URL parameter differently from the rest. I want one sending path inside the class, consistent declarations across all operations, and comments that describe this accurately.

Today every public method in ResourceModelImpl has the same two-line body. It constructs a BaseHttp from cmd and the bean, then calls HttpRequest.post with the inherited context, the URL argument, that BaseHttp, the ResultBuilder and the ResultListener. Only the method name, the URL parameter name and the bean type in the signature tell the operations apart. The class comment says so itself: every method wraps the command name and bean in a BaseHttp and hands it to HttpRequest.post.

The problem is not that any one method is wrong. It is that the one thing this class exists to do, send a request, is written out eighteen separate times. The copies have already started to drift. playResource and stopResource write "cmdUrl,baseHttp" with no space. getResourceList has a stray blank line before its closing brace. The last six methods, addResource through searchHotword, squeeze everything onto one line, call the URL parameter url instead of cmdUrl, and drop the spaces between arguments. There is even a comment whose only job is to warn the reader that the parameter name changes partway down the file. If the way a request goes out ever needs to change, someone has to find and edit every copy, and it would be easy to miss one of the single-line methods at the bottom.

What I want is one private method through which every request leaves the class, plus public methods that each do only the part that is really theirs: pair their cmd with their bean.

I considered what that private method should take. The obvious shape is cmdUrl, cmd, a bean, the builder and the listener, so it could build the BaseHttp itself. That needs one parameter type for the bean. getCateOrModulesList and several others pass a plain JuanReqData into BaseHttp, and the specific request classes such as PlayResourceReq and SearchResourceReq probably extend JuanReqData. However, I have not confirmed which parameter type the BaseHttp constructor declares. A helper typed on JuanReqData could fail to compile for a bean that only matches some other overload.

So the helper takes the already-built BaseHttp, and each caller writes new BaseHttp(cmd, bean) inline. That expression is exactly the one each method compiles today, so overload resolution for every bean type stays what it is now. The helper, which I'll call send, takes cmdUrl, the BaseHttp, the ResultBuilder and the ResultListener. Its single statement is the HttpRequest.post call with context in front.

I also rejected moving this up into AbstractServiceImpl. Other service implementations probably extend it, and this concerns only this file's operations. A private method keeps the change here, and nothing outside can come to depend on it.

Order of evaluation is unchanged. Java evaluates arguments left to right before the call, so new BaseHttp(cmd, bean) is still built before HttpRequest.post runs, just as the local variable was built first before. If the BaseHttp constructor throws for some input, it throws from the same public method, before any post, as it does now. context is still read at the moment of posting, inside send, rather than earlier. It comes from the same inherited field, which the constructor still sets through super(context).

Take a concrete call. Suppose a caller invokes playResource with some URL string u, the command string c, a PlayResourceReq whose act is 2, a builder rb and a listener l. Today the method builds BaseHttp(c, bean) into a local and calls HttpRequest.post(context, u, thatBaseHttp, rb, l). Under the new lines, playResource calls send(u, new BaseHttp(c, bean), rb, l), and send calls HttpRequest.post(context, u, thatBaseHttp, rb, l). The arguments reach HttpRequest.post in the same order with the same values. The bean is untouched, so act stays 2, and the listener receives whatever it receives today.

A second case covers the renamed parameters. A caller invokes addResource with URL string u, command c, an AddCustomResourceReq, rb and l. Today the parameter is named url, and the method posts with context, u, BaseHttp(c, bean), rb, l. After the rename the parameter is cmdUrl and the post goes through send with the same values. Java binds arguments by position, so a parameter rename is invisible to every caller. ResourceManager builds this class with new ResourceModelImpl(context) and then probably calls it through the ResourceModel interface, whose signatures I leave as they are. The @Override annotations still hold because only the parameter names change, not the types or their order.

For the six single-line methods I also wrap the declarations the way the other twelve are wrapped. URL and command go on the first line, then bean and builder, then listener, at the same continuation indent. With that, the whole class reads as one pattern and no comment is needed to explain a naming switch.

Several comments become false or stale and need mending. The class header describes each method as handing its BaseHttp straight to HttpRequest.post. It should say instead that each method passes its BaseHttp to the one private send method, which alone calls HttpRequest.post with the construction-time context. The constructor's comment says every post below reads context back. It should say that send reads it for every post. The comment above stopResource compares its post to playResource's, which should now mention send. The comment announcing that the URL parameter is called url from that point on has to go. I reword it to introduce the custom-resource edits and their two bean types, which is still true. The remaining comments, about narrowing to GetPlayListReq, about plain JuanReqData for history and hot words, and about custom album listing, stay correct as written.

Edge cases are few because no logic is added. A null bean, null cmd or null listener travels to BaseHttp and HttpRequest.post exactly as it does now. I deliberately add no check, since neither today's code nor its callers expect one here. Because send is private, it cannot change what subclasses see, and the class still declares no fields of its own.

For a test, the thing to pin down is that every one of the eighteen public operations results in exactly one HttpRequest.post call. That call should carry the model's context, the URL the caller passed, a BaseHttp built from the caller's cmd and bean, and the very same builder and listener instances. Since HttpRequest.post is static, a test probably needs a static mock or a test seam on HttpRequest to capture the arguments. Checking all eighteen with the same assertion would catch any method that later stops going through send or swaps an argument.

After this, any change to how resource requests are sent belongs in send alone. The public methods remain one-line pairings of command and bean that cannot drift apart from each other.

@@ -1,8 +1,9 @@
 /*
  * Sends each resource operation to a server as one HTTP POST: category listing, play and stop,
  * favorites, play history and state, play mode, custom album edits and search. Every method wraps
- * the command name and request bean in a BaseHttp. It then hands that, with the URL, the context
- * given at construction, the ResultBuilder and the ResultListener, to HttpRequest.post. The class
+ * the command name and request bean in a BaseHttp and passes that, with its cmdUrl, the
+ * ResultBuilder and the ResultListener, to one private send method, which alone calls
+ * HttpRequest.post with the context given at construction. The class
  * declares no fields of its own, and no method here depends on another having run first. Each
  * method returns void, so callers get results through the listener they pass in.
  */
@@ -31,29 +32,37 @@
 public class ResourceModelImpl extends AbstractServiceImpl implements ResourceModel {
 
     /**
-     * Passes the context up to AbstractServiceImpl; every post below reads it back through the
-     * inherited context field.
+     * Passes the context up to AbstractServiceImpl; send reads it back through the inherited
+     * context field for every post.
      */
     public ResourceModelImpl(Context context) {
         super(context);
     }
 
     /**
+     * The one place a request leaves this class: every operation below builds its BaseHttp from
+     * cmd and its bean and hands it here, together with the URL, the ResultBuilder and the
+     * ResultListener. The post goes out with the context given at construction.
+     */
+    private void send(String cmdUrl, BaseHttp baseHttp, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+    }
+
+    /**
      * Same code path as getCateOrModulesResource; both accept any JuanReqData bean, so only cmdUrl
      * and cmd tell the server what to return.
      */
     @Override
     public void getCateOrModulesList(String cmdUrl, String cmd,
             JuanReqData bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     @Override
     public void getCateOrModulesResource(String cmdUrl, String cmd,
             JuanReqData bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -64,9 +73,7 @@
     public void getResourceList(String cmdUrl, String cmd,
             GetPlayListReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
-
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -77,19 +84,18 @@
     public void playResource(String cmdUrl, String cmd,
             PlayResourceReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl,baseHttp, resultBuilder, listener);
-    }
-
-    /**
-     * Stopping uses its own command and StopResourceReq bean but the same post as playResource.
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
+    }
+
+    /**
+     * Stopping uses its own command and StopResourceReq bean but goes out through send just as
+     * playResource does.
      */
     @Override
     public void stopResource(String cmdUrl, String cmd,
             StopResourceReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl,baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -100,24 +106,21 @@
     public void getCollectionList(String cmdUrl, String cmd,
             CollectionListReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     @Override
     public void addFavorite(String cmdUrl, String cmd,
             CollectionAddReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     @Override
     public void delFavorite(String cmdUrl, String cmd,
             CollectionDeleteReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -128,24 +131,21 @@
     public void getPlayHistory(String cmdUrl, String cmd,
             JuanReqData bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     @Override
     public void deletePlayHistory(String cmdUrl, String cmd,
             JuanReqData bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     @Override
     public void getPlayState(String cmdUrl, String cmd,
             JuanReqData bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -156,24 +156,25 @@
     public void setPlayMode(String cmdUrl, String cmd,
             SetPlayModeReq bean, ResultBuilder resultBuilder,
             ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd, bean);
-        HttpRequest.post(context, cmdUrl, baseHttp, resultBuilder, listener);
-    }
-
-    /**
-     * From here on the URL parameter is named url rather than cmdUrl, but it is passed to
-     * HttpRequest.post in the same position.
-     */
-    @Override
-    public void addResource(String url, String cmd, AddCustomResourceReq bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
-    }
-
-    @Override
-    public void deleteResource(String url, String cmd, DeleteCustomResourceReq bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
+    }
+
+    /**
+     * Custom album edits: adding and deleting a single resource each carry their own bean type,
+     * AddCustomResourceReq and DeleteCustomResourceReq.
+     */
+    @Override
+    public void addResource(String cmdUrl, String cmd,
+            AddCustomResourceReq bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
+    }
+
+    @Override
+    public void deleteResource(String cmdUrl, String cmd,
+            DeleteCustomResourceReq bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -181,15 +182,17 @@
      * them.
      */
     @Override
-    public void getCustomAlbumList(String url, String cmd, JuanReqData bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
-    }
-
-    @Override
-    public void resetCustomAlbum(String url, String cmd, ResetCustomAlbumReq bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
+    public void getCustomAlbumList(String cmdUrl, String cmd,
+            JuanReqData bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
+    }
+
+    @Override
+    public void resetCustomAlbum(String cmdUrl, String cmd,
+            ResetCustomAlbumReq bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -197,9 +200,10 @@
      * server.
      */
     @Override
-    public void searchResource(String url, String cmd, SearchResourceReq bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
+    public void searchResource(String cmdUrl, String cmd,
+            SearchResourceReq bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 
     /**
@@ -207,8 +211,9 @@
      * here.
      */
     @Override
-    public void searchHotword(String url, String cmd, JuanReqData bean, ResultBuilder resultBuilder, ResultListener listener) {
-        BaseHttp baseHttp = new BaseHttp(cmd,bean);
-        HttpRequest.post(context,url,baseHttp,resultBuilder,listener);
+    public void searchHotword(String cmdUrl, String cmd,
+            JuanReqData bean, ResultBuilder resultBuilder,
+            ResultListener listener) {
+        send(cmdUrl, new BaseHttp(cmd, bean), resultBuilder, listener);
     }
 }
